The poster-order test asserts that the first order is paid in US dollars, but it never sets a locale. The currency comes from the default locale, so on a machine set to Britain, Russia or Germany the test fails even though the app behaves correctly. Tests should start from a fixed locale, leave the machine's locale settings exactly as they found them, and make the currency checks fail for a real reason. A failure in the country table should also say which country broke. Each tap should be shown to produce exactly one order on the server.

The `@Before` method starts an `OrderServer`, points the upload URL at it and opens the save screen. It never touches the default locale. Yet `orderUploadsThePosterAndOpensTheOrder` asserts `assertEquals("USD", black.fields.get("currency_code"))`. The country table in `currencyFollowsTheDevicesCountry` shows that the currency follows the default locale's country: GB gives GBP, RU gives RUB, DE gives EUR, and anything unlisted gives USD.

Take a machine whose JVM default is en_GB. The black order's currency_code is then "GBP", the assertion expects "USD", and the test fails. On an en_US or ja_JP machine it passes. The result depends on where the suite runs, not on the app. That is the bug I want to fix.

The fix is to pin the default at the start of every test. I set `Locale.setDefault(Locale.US)` as the first statement in `openSaveScreen`, before the server starts and before the editor and save screen open. That way nothing the app reads during setup sees the machine's locale. With the pin in place, the black order's currency_code is "USD" on every machine.

I pin in `@Before` rather than only at the top of the one test that needs it. The file's header says every test starts from the same prepared save screen, and a fixed locale belongs to that shared starting point. A later test that assumes dollars without choosing a country would otherwise hit the same trap. I also update the header comment so it says the locale is pinned.

Restoring the locale needs a closer look. The `locale` field is initialised when JUnit creates the instance, which happens before `@Before` runs. So it still holds the machine's value after the pin, and `Locale.setDefault(locale)` in `@After` puts that value back.

That restore is not complete, though. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. Both the pin and the country loop go through that overload. If the machine had category defaults that differ from the plain default, the current restore leaves them equal to it afterwards. That changes the locale seen by every later test class in the same JVM.

To fix this, I capture `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` in fields next to `locale`, also at construction time. In `@After` I restore the plain default first, because that call resets the categories. Then I set each category back to its own captured value. Restoring in the opposite order would undo the category restores, so the comment states the order. Everything used here is in `java.util.Locale`, which is already imported.

In `order()`, the helper reads `server.orders().get(before)` and trusts that this is the order the tap just produced. If a tap sent two uploads, or an earlier order arrived late, the helper would still return some order and the test would check its fields without noticing. I add `assertEquals(before + 1, server.orders().size())` right after the read. The count is taken once the started view intent shows the upload has finished. This makes the one-order-per-tap assumption an explicit check, which matters most in the country loop, where several orders build up in one test.

For the second order in the first test, the coral order currently checks only colour and item code. Since the locale is now fixed, I also assert that its currency_code is "USD" and that its api_key equals `save.getString(R.string.rapuni_id)`. The black order already checks both, so the second order is held to the same standard. I also add a comment at the black order's currency check saying the dollars come from the pinned US locale, so the expectation no longer looks arbitrary.

In the country loop, the table starts with {"US", "USD"}. With the default now pinned to US, that first row would pass even if setting the locale had no effect at all. I reorder the rows to GB, US, RU, JP, DE so that the first row is a real change from the pinned default. Every row also expects a different currency from the row before it: GBP, USD, RUB, USD, EUR. A currency carried over from the previous order, or from the locale in force when the save screen opened, cannot satisfy any row. The rows and their expected currencies stay the same; only the order changes, so no check is loosened.

Each assertion in the loop gets a message of the form "currency for " plus the country code. A failure then names the row instead of reporting only an expected and an actual currency. For example, if the JP row got "RUB" from the row before it, the message reads "currency for JP". After the loop I assert that `server.orders().size()` equals `rule.length`, five orders for five rows. This test places no other orders, so that count is exact.

The failure test needs no change: it compares the dialog text against a string resource and never looks at currency. The currency test already sets its own locale in every row, so the pin only changes what it starts from. The things a test must now pin down are that dollars are expected because of the fixed US default, that the machine's plain and category locales come back intact after each test, and that every tap produces exactly one order carrying the currency of the country in force at that moment.

@@ -2,7 +2,8 @@
  * Orders a printed poster through the product screen against a local OrderServer. It checks the
  * fields and image the server receives, the order page opened afterwards, the currency chosen from
  * the default locale, and the error shown when the server is down. Every test starts from a save
- * screen reached through the editor, with the upload URL pointed at the local server.
+ * screen reached through the editor, with the upload URL pointed at the local server and the
+ * default locale pinned to the United States, so no check depends on the machine's own locale.
  */
 package com.galvivik.generateyourmemes;
 
@@ -35,10 +36,17 @@
 public class PrintTest {
     private OrderServer server;
     private SaveActivity save;
+    // The machine's locales, captured before any test changes them. The category defaults are
+    // kept apart because setting the plain default overwrites them, and they may differ from it.
     private final Locale locale = Locale.getDefault();
+    private final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale format = Locale.getDefault(Locale.Category.FORMAT);
 
     @Before
     public void openSaveScreen() throws Exception {
+        // Tests that do not choose a country expect US dollars, so the default locale is fixed
+        // before anything reads it instead of being whatever the machine running the tests uses.
+        Locale.setDefault(Locale.US);
         server = new OrderServer(0);
         // The system property sends MultipartUtility's uploads to this server, and it is cleared
         // after each test so it does not leak into others.
@@ -50,7 +58,11 @@
     public void stopServer() {
         server.stop();
         System.clearProperty(MultipartUtility.URL_PROPERTY);
+        // The plain default goes back first, as it resets every category, and then each category
+        // gets its own earlier value.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
     }
 
     private SelectProductActivity openProducts() {
@@ -67,6 +79,8 @@
         // The upload runs on a worker thread, and the started view intent marks its end.
         AppFlow.waitFor(() -> shadowOf(products).peekNextStartedActivity() != null);
         OrderServer.Order order = server.orders().get(before);
+        // Exactly one order arrives per tap, so the one read above is this tap's and not a leftover.
+        assertEquals(before + 1, server.orders().size());
         Intent view = shadowOf(products).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The opened page is this order's page on the same server, followed by a query string.
@@ -80,6 +94,7 @@
         OrderServer.Order black = order(R.id.men_black);
         assertEquals("Black", black.fields.get("colour"));
         assertEquals("RNA1", black.fields.get("item_code"));
+        // Dollars, because every test starts with the default locale pinned to the United States.
         assertEquals("USD", black.fields.get("currency_code"));
         assertEquals(save.getString(R.string.rapuni_id), black.fields.get("api_key"));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -92,17 +107,25 @@
         OrderServer.Order coral = order(R.id.kids_coral);
         assertEquals("Coral", coral.fields.get("colour"));
         assertEquals("RNC1", coral.fields.get("item_code"));
+        assertEquals("USD", coral.fields.get("currency_code"));
+        assertEquals(save.getString(R.string.rapuni_id), coral.fields.get("api_key"));
     }
 
     @Test
     public void currencyFollowsTheDevicesCountry() throws Exception {
         // Each row pairs a country with the currency expected for it; a country outside the list,
-        // such as JP, gets USD.
-        String[][] rule = {{"US", "USD"}, {"GB", "GBP"}, {"RU", "RUB"}, {"DE", "EUR"}, {"JP", "USD"}};
+        // such as JP, gets USD. The tests start in the US, so the first row is another country, and
+        // each row expects a different currency from the row before it: a currency left over from an
+        // earlier order, or from the locale in force when the save screen opened, cannot pass.
+        String[][] rule = {{"GB", "GBP"}, {"US", "USD"}, {"RU", "RUB"}, {"JP", "USD"}, {"DE", "EUR"}};
         for (String[] countryAndCurrency : rule) {
-            Locale.setDefault(new Locale("en", countryAndCurrency[0]));
-            assertEquals(countryAndCurrency[1], order(R.id.women_white).fields.get("currency_code"));
+            String country = countryAndCurrency[0];
+            Locale.setDefault(new Locale("en", country));
+            assertEquals("currency for " + country, countryAndCurrency[1],
+                    order(R.id.women_white).fields.get("currency_code"));
         }
+        // Every row placed its own order.
+        assertEquals(rule.length, server.orders().size());
     }
 
     @Test
